The route choice test says that starting guidance returns the chosen route, but it passes when any candidate comes back, so handing the wrong route to the map screen would go unnoticed. It is just as lax about the list of other candidates: only the first row is compared with its route, and missing or mislabelled later rows are not caught. It also stops waiting as soon as one candidate exists, although it needs several. Make the test hold the screen to the right route and to every other candidate, without depending on when routes arrive.

The class comment promises that starting guidance returns the chosen route to the map screen with result 207. The final assertion is weaker than that promise: it asks whether the parcelable under `RouteConstants2.extraRouteCore` is contained in `routes`. That holds for every candidate, so the test really says only that some candidate comes back. An index slip in the screen, which is the most likely way to get this wrong, would pass.

Nothing between the check of the rows and the click on `cl_guide_start` picks another candidate. The comment on the rows says the candidates after the first are the ones in the list, so the first stands apart as the current choice. The route that comes back should therefore be `routes.get(0)`. That the screen starts with the first candidate chosen is my inference from this layout, and it is probably what the screen does; it should be confirmed by running the test against the real activity.

Take three candidates with options A, B and C, and a screen that wrongly returns the one with B. Under the present line `routes.contains(...)` is true and the test passes. Under the new lines the label of A is compared with the label of B and the test fails, naming both options. If the screen returns the A route, both the label comparison and the equality with `routes.get(0)` hold. A missing extra fails now because `contains` finds no null, and it still fails, though by a null dereference when the returned route's option is read.

I keep the equality check beside the label check on purpose. Equality with the first candidate is the stronger form of what `contains` asks today, so no check is lost. The label comparison comes first because it gives a readable failure, and because it does not rest on how finely `RouteCore` defines equality, which I have not confirmed.

The rows have the same kind of gap. The present code takes child 0, checks that its adapter position is 0 and compares its name with the option of the second route. With A, B and C, a list whose second row repeats B instead of showing C passes, and so does a list with only the B row. In the new lines the adapter must hold `routes.size() - 1` items, which is 2 here, and each laid-out child `i` must sit at position `i` and carry the label of `routes.get(i + 1)`. The repeated B then fails at row 1, and the short list fails on the count.

I loop over `getChildCount()` rather than over the candidates, because a `RecyclerView` lays out only the rows that fit. Demanding a child for every candidate would tie the test to the height of the simulated screen. The adapter count covers rows that are not laid out, so a missing row is caught even when it would be off screen. The existing demand that at least one child exists stays, since without it the loop could run zero times and check nothing.

The wait is a timing weakness. The supplier returns the list as soon as it is not empty, and the very next line demands more than one route. If the candidates arrive one at a time, the wait can end with one route and the size assertion fails although the screen is fine. I do not know that they arrive that way, but the test should not depend on it. Waiting until there are at least two matches what the assertion needs: with one candidate present the new condition yields null and the wait goes on, with two it ends.

There is a related problem with what the test holds on to. Today `routes` is whatever `currentRoutesOf` hands back, and the main looper is idled only later, just before the rows are read. If that idling delivers another result, the rows and `routes` may describe different moments, which matters once I compare counts. I move the idling up, directly after the wait, and then take a copy of the candidates. The labels, the rows and the returned route are all judged against that one copy. This does not guarantee that a still slower result is included, but nothing in the later checks runs the looper again, so the comparison should remain consistent.

A small private helper makes the copy and casts each element to `RouteCore`. It serves both the wait and the later reading, and with a typed list the casts in the label loop and the row check go away. The only new import is `ArrayList`. I prefer this to repeating the copying loop, and to an unchecked cast of the whole list, which would need a suppressed warning.

Picking a row and then starting guidance would be a natural further case, but it depends on which view in the row takes the click, and I would have to check that first. For now the class comment should say plainly that no other candidate is picked, so a reader knows why the first is expected. Only the test changes; what the screen does is untouched, and the result code check and the finishing check remain as they are.

@@ -29,12 +29,14 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Picking a search result (the search opened from the map, request_type 311) opens route
  * choice (TWRouteActivity), whose candidate routes come from the server's route search; starting
- * guidance returns the chosen route to the map screen (result 207).
+ * guidance returns the chosen route to the map screen (result 207). No other candidate is picked
+ * here, so the chosen route is the first one.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RouteChoiceTest {
@@ -59,16 +61,17 @@
         assertEquals(TWRouteActivity.class.getName(), routeIntent.getComponent().getClassName());
 
         TWRouteActivity route = Robolectric.buildActivity(TWRouteActivity.class, routeIntent).setup().get();
-        List<?> routes = AppStarted.await(() -> {
-            List<?> now = TWRouteActivity.Companion.currentRoutesOf(route);
-            return now.isEmpty() ? null : now;
-        });
+        AppStarted.await(() -> candidatesOf(route).size() > 1 ? true : null);
+        // the screen finishes what it has queued before the candidates are copied, so that the labels,
+        // the rows and the returned route are all checked against the same routes
+        shadowOf(Looper.getMainLooper()).idle();
+        List<RouteCore> routes = candidatesOf(route);
         assertTrue(routes.size() > 1);
         // each candidate is searched with its own option: its label and time, as the top view builds
         // them, differ from the other candidates'
         java.util.Set<String> labels = new java.util.HashSet<>(), times = new java.util.HashSet<>();
         for (int i = 0; i < routes.size(); i++) {
-            TWRouteTopView.RouteInfo info = route.getTopView().build(i, (com.melvotor.adapter.route.RouteCore) routes.get(i));
+            TWRouteTopView.RouteInfo info = route.getTopView().build(i, routes.get(i));
             labels.add(info.getOptName());
             times.add(info.getRemainTime());
         }
@@ -76,19 +79,37 @@
         assertEquals(routes.size(), times.size());
         // the candidates are shown as route items on the screen's top view
         assertTrue(route.getTopView().getVisibility() == android.view.View.VISIBLE);
-        // the candidates after the first are rows laid out in the top view's list, the first row named by the second route's option
-        shadowOf(Looper.getMainLooper()).idle();
+        // the candidates after the first are the rows of the top view's list, one row for each
         RecyclerView others = route.getTopView().findViewById(R.id.rc_route_info);
+        assertEquals(routes.size() - 1, others.getAdapter().getItemCount());
+        // only the rows that fit are laid out; each of them is named by its own route's option
         assertTrue(others.getChildCount() > 0);
-        View firstOther = others.getChildAt(0);
-        assertEquals(0, others.getChildAdapterPosition(firstOther));
-        assertEquals(RouteOptions2.toLabel(((RouteCore) routes.get(1)).getOptiontype()),
-                ((TextView) firstOther.findViewById(R.id.tv_route_item_opt_other_name)).getText().toString());
+        for (int i = 0; i < others.getChildCount(); i++) {
+            View row = others.getChildAt(i);
+            assertEquals(i, others.getChildAdapterPosition(row));
+            assertEquals("name of row " + i,
+                    RouteOptions2.toLabel(routes.get(i + 1).getOptiontype()),
+                    ((TextView) row.findViewById(R.id.tv_route_item_opt_other_name)).getText().toString());
+        }
 
         assertEquals("안내시작", ((TextView) route.getButtonsView().findViewById(R.id.tv_guide_start)).getText().toString());
         route.getButtonsView().findViewById(R.id.cl_guide_start).performClick();
         assertTrue(route.isFinishing());
         assertEquals(207, shadowOf(route).getResultCode());
-        assertTrue(routes.contains(shadowOf(route).getResultIntent().getParcelableExtra(RouteConstants2.extraRouteCore)));
+        // no other candidate was picked, so it is the first one that goes back, not just any of them
+        RouteCore returned = shadowOf(route).getResultIntent().getParcelableExtra(RouteConstants2.extraRouteCore);
+        assertEquals("option of the returned route",
+                RouteOptions2.toLabel(routes.get(0).getOptiontype()),
+                RouteOptions2.toLabel(returned.getOptiontype()));
+        assertEquals(routes.get(0), returned);
+    }
+
+    /** A copy of the candidates the screen holds now; routes that arrive later do not change it. */
+    private static List<RouteCore> candidatesOf(TWRouteActivity route) {
+        List<RouteCore> candidates = new ArrayList<>();
+        for (Object candidate : TWRouteActivity.Companion.currentRoutesOf(route)) {
+            candidates.add((RouteCore) candidate);
+        }
+        return candidates;
     }
 }
